The demo tests leak and borrow state. setUp points System.out at a capture buffer and never restores it, so everything printed after this class, by any later test, goes into a buffer nobody reads. printed() and sent() also contain whatever the activity's start-up printed or sent, so a check can be met by the SDK init rather than by the call under test. chaDoesNotOrderWhenOwned asserts that the owned flag is 1 without setting a starting value, so a leftover 1 would let it pass. Each test should see only its own effects and leave the real System.out in place.

Today setUp first swaps System.out for an autoflushing PrintStream over the out buffer, then builds the activity with setup(). The header comment says that building the activity already runs the SDK init, which is why the launch test can find the toast. Everything the init prints therefore lands in out, and every Unity message it sends lands in ShadowLog under the "Unity" tag, before any test body runs. printed() returns the whole buffer and sent() returns every "Unity" entry, so both include start-up traffic.

That weakens the assertions that use contains. payStartSendsUnpaidAnswerToGivenObject checks that printed() contains "订购结果：" followed by the reason for STUB_UNPAID, and unsubscribePrintsReason checks for "退订结果：" plus a reason. If start-up ever wrote either line, those tests would pass even if PayStart or onUnsubscribeFinish printed nothing. The exact-list checks on sent() would fail for the opposite reason: any start-up message would appear in front of the expected ones, and the failure would say nothing about the code under test. Both helpers should report only what happened after setUp finished.

For the buffer, the simplest fix is to call out.reset() right after the activity is built. The PrintStream autoflushes, so the init's output is already in the buffer by then, and the reset drops it. The UTF-8 decoding in printed() stays as it is, and the later billing count only sees lines written by the test body. The launch test reads the toast, not printed(), so it is unaffected.

For the log I considered clearing ShadowLog. I would rather not rely on a clearing call whose presence depends on the Robolectric version. Instead I record how many "Unity" entries exist when setUp ends, and sent() skips that many before mapping to msg. This works whether or not Robolectric resets the log between tests, and it keeps the order of what remains. sent() has to become an instance method to read the count. It is private, so no other code depends on its being static.

The System.out leak is the plainest bug. setUp calls System.setOut on every run and nothing ever restores the original. Within this class that is harmless, because each setUp installs a fresh stream. After the class finishes, though, System.out still points at the last test's ByteArrayOutputStream, so output from any later test class, and from the runner itself if it prints, disappears. I save System.out in a field as the very first statement of setUp and restore it in an @After method. JUnit runs @After methods even when @Before throws, and the original is captured before anything that could throw, so the restore is safe in that case too. That needs the org.junit.After import.

chaDoesNotOrderWhenOwned has the same kind of weakness in a different spot. Its neighbour sets Demo.ishave = 1 first, with a comment explaining that this proves the not-owned answer resets the flag to 0. The owned test sets nothing and then asserts that ishave equals 1. Demo.ishave is static. If it already held 1 when the test started, whether from another test or from start-up, and the listener ignored the "1050000" code, the assertion would still pass. Setting it to 0 at the start of the test mirrors the neighbour and makes the assertion prove the transition. I do not reset it in setUp, because building the activity may set it on purpose, and each cha test states its own starting value anyway.

Two examples. Suppose start-up printed the unpaid-order line. Today printed() in the PayStart test would contain it before PayStart is called, and contains would succeed even if PayStart printed nothing. With the reset, printed() is the empty string after setUp, so only PayStart's own output can satisfy the check. Second, with Demo.ishave left at 1 and a listener that ignored the owned code, the current owned test passes. With the explicit 0 it fails on assertEquals(1, Demo.ishave), which is what it should do.

Demo.gameobject and Demo.function also remain "Shop" and "OnPay" after the class ends. setUp already sets them before every test here, and restoring them would mean guessing their declared types and defaults, so I leave them alone. The split in the billing test also reads its line as a regular expression, but that line holds no special characters, and quoting it is a separate matter from isolation.

The header comment has to stay true. It still correctly says that the toast exists before the test body runs, since toasts are not touched. I extend it to say that start-up output and messages are set aside, so sent() and printed() hold only what the test body caused, and that the real System.out is restored after each test. The comment on sent() now says "since setUp finished". Every existing expectation stays the same: the exact lists, the count of three in the billing test, and the blank-field check. They now rest only on each test's own calls.

@@ -2,7 +2,9 @@
  * Runs the demo activity under Robolectric against the billing stubs, which answer at once on the
  * calling thread, and checks two outputs: Unity messages, read back as log lines tagged "Unity",
  * and text the listener prints to a captured System.out. Building the activity in setUp already
- * runs the SDK init, so its toast exists before any test body starts.
+ * runs the SDK init, so its toast exists before any test body starts. Anything the init sends or
+ * prints is set aside, so sent() and printed() hold only what the test body caused, and the real
+ * System.out is put back after each test.
  */
 package com.zentezo.demo;
 
@@ -21,6 +23,7 @@
 
 import mm.purchasesdk.Purchase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private PrintStream originalOut;
+	// How many Unity messages the activity's own start-up left in the log
+	private int startupMessages;
 	private Demo demo;
 	private IAPListener listener;
 
 	@Before
 	public void setUp() throws Exception {
+		// Kept so tearDown can hand System.out back to the rest of the run.
+		originalOut = System.out;
 		// Autoflush means printed() sees each line as soon as it is written, and UTF-8 keeps the
 		// Chinese text intact both ways.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		demo = Robolectric.buildActivity(Demo.class).setup().get();
+		// Start-up output is dropped and start-up messages are counted, so a check on printed()
+		// or sent() cannot be met by the init instead of by the call under test.
+		out.reset();
+		startupMessages = ShadowLog.getLogsForTag("Unity").size();
 		listener = new IAPListener(demo, new IAPHandler(demo));
 		// The cha and listener tests expect messages addressed to Shop.OnPay, so these static
 		// targets are set before every test.
@@ -48,9 +60,16 @@
 		Demo.function = "OnPay";
 	}
 
-	// What the game objects received, in order
-	private static List<String> sent() {
-		return ShadowLog.getLogsForTag("Unity").stream().map(i -> i.msg).collect(Collectors.toList());
+	@After
+	public void tearDown() {
+		// Without this every later test class would print into a buffer nobody reads.
+		System.setOut(originalOut);
+	}
+
+	// What the game objects received, in order, since setUp finished
+	private List<String> sent() {
+		return ShadowLog.getLogsForTag("Unity").stream().skip(startupMessages).map(i -> i.msg)
+				.collect(Collectors.toList());
 	}
 
 	private String printed() throws Exception {
@@ -88,6 +107,9 @@
 
 	@Test
 	public void chaDoesNotOrderWhenOwned() {
+		// Starting from 0 shows that the owned query answer really sets the flag to 1, rather than
+		// a value left behind by another test.
+		Demo.ishave = 0;
 		// plays the SDK's part: the query finds the item owned
 		demo.cha(demo, "gem", new IAPListener(demo, new IAPHandler(demo)) {
 			@Override
